Pull-to-refresh is only partly covered for the three student list screens. The graduate screen is never pulled at all. In the empty-list case only the qualification screen is pulled: the education and graduate screens are just opened and checked for the banner. Nothing shows that a banner-only list stays quiet when scrolled to its end. A pull on a single-page list is also never shown to reload that same page and keep it marked finished. Every screen's refresh should be checked the same way: one more list call, and the expected item count afterwards.

Today a refresh is checked inline wherever it appears. The education test calls `pull(activity)` and then waits for `calls("POST student/searchEducation/all_app") == 3` together with an item count of 12. The empty-list test does the same for the qualification screen, waiting for `calls("GET student/FCclass/all_app") == 2` and a count of 1. Each of these waits repeats the adapter-not-null guard and hard-codes an absolute call count that the reader has to work out from earlier steps. A refresh is defined by "one more call than before, then N items", and neither site states that directly.

That repetition is probably why coverage stops where it does. Besides the empty-list loop, the graduate screen is only covered by `aSinglePageListHasNoMoreToLoad`, which checks the footer after a scroll and one `searchPostgraduate` call, and it never pulls. The empty-list test builds the education and graduate activities in a loop, waits for one item and moves on. Only the qualification screen gets a pull. The comment above that loop says each screen should show the banner alone with no footer, yet nothing checks the "no footer" part by scrolling.

I want one helper that performs a pull and waits for the reload. It records `calls(call)` before the pull, pulls, and then waits until the count is exactly one higher and the adapter holds the given number of items. Measuring relative to the count before the pull lets every caller use it without working out absolute numbers. It also stays strict: a reload that fires twice does not satisfy "before + 1", and neither does one that never fires. The captured `before` is a local that is never reassigned, so the lambda handed to `waitFor` can use it.

I considered giving `pull` itself a return value or a wait, since it is the nearest thing the file has. `aScrollHandledAfterARefreshClearedTheList`, however, deliberately pulls and then waits only for the call count without an item count. It relies on `pull` staying a bare gesture, so I keep `pull` as it is and leave that test alone.

The education test's final wait becomes a call to the helper with 12 items. By that point the test has already asserted exactly 2 education calls, so "before + 1" is 3. That is the same condition as today and nothing is loosened. In the single-page test I add a pull after the existing assertions. Before the pull there is 1 `searchPostgraduate` call and 8 items. The helper then waits for 2 calls and 8 items. After that I scroll to the end again and assert that the footer still reads "已经加载完毕" and that the count is still 2. A reload of a single page must not bring back a load-more state that fires a third call.

The empty-list test becomes one loop over all three screens. Each screen is paired with its own list call: "POST student/searchEducation/all_app", "POST student/searchPostgraduate/all_app" and "GET student/FCclass/all_app". For each screen I wait for 1 item, scroll to the end, idle the main looper and assert exactly 1 call. With no footer bound, reaching the end must not ask for a page two. Then I pull through the helper with 1 item, which waits for 2 calls. Today, for the education screen, the test stops after seeing 1 item. With the change it also requires 1 call after the scroll and 2 calls with 1 item after the pull. For the qualification screen the end state is the same as today (2 calls, 1 item), and the scroll check comes before it.

Pairing classes with calls needs an ordered list of activity classes and a parallel array of call strings. `Arrays.asList` is already imported. With the target type `List<Class<? extends Activity>>` the mixed class literals infer cleanly, so the only new import is `java.util.List`. Each activity is built and torn down only by the test harness, as before. The three screens run one after another inside one test, so each screen's calls are counted under its own path and do not interfere.

Some points still rest on the screens' behaviour and have to be checked against the running tests. The banner-only graduate and education lists must not issue a load-more call when scrolled. The graduate list's refresh must rebuild to the same 8 items. The existing tests already assume both facts for the qualification screen and for the first load, so I expect them to hold.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -86,6 +87,18 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /**
+     * Pulls the list and waits until the server has logged exactly one more {@code call} and the
+     * adapter holds {@code items} items again.
+     */
+    private void pullAndWaitForReload(Activity activity, String call, int items) throws Exception {
+        RecyclerView rv = list(activity);
+        long before = calls(call);
+        pull(activity);
+        waitFor(() -> calls(call) == before + 1 && rv.getAdapter() != null
+                && rv.getAdapter().getItemCount() == items);
+    }
+
     @Test
     public void educationListShowsBannerAndLoadsPagesUntilTheLast() throws Exception {
         Activity activity = openFromHomeLabel(R.id.ll_undergraduate);
@@ -118,10 +131,8 @@
         assertEquals("商场正在建设中", ShadowToast.getTextOfLatestToast());
 
         // pull to refresh starts again at page 1
-        pull(activity);
         // A pull must make a third call and rebuild the list to its first page: 12 items again.
-        waitFor(() -> calls("POST student/searchEducation/all_app") == 3 && rv.getAdapter() != null
-                && rv.getAdapter().getItemCount() == 12);
+        pullAndWaitForReload(activity, "POST student/searchEducation/all_app", 12);
     }
 
     @Test
@@ -135,6 +146,13 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("已经加载完毕", footer(rv));
         assertEquals(1, calls("POST student/searchPostgraduate/all_app"));
+
+        // A pull reloads the same single page: a second call, eight items again, still finished.
+        pullAndWaitForReload(activity, "POST student/searchPostgraduate/all_app", 8);
+        scrollToEnd(rv);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("已经加载完毕", footer(rv));
+        assertEquals(2, calls("POST student/searchPostgraduate/all_app"));
     }
 
     @Test
@@ -159,16 +177,21 @@
             server.area("home").getAsJsonObject(list).add("classes", new JsonArray());
         }
         logIn("10001");
-        for (Class<? extends Activity> type : Arrays.asList(StudentEducationActivity.class, StudentGraduateActivity.class)) {
-            RecyclerView other = list(Robolectric.buildActivity(type).setup().get());
-            waitFor(() -> other.getAdapter() != null && other.getAdapter().getItemCount() == 1);
+        List<Class<? extends Activity>> types = Arrays.asList(StudentEducationActivity.class,
+                StudentGraduateActivity.class, StudentQualifationActivity.class);
+        String[] listCalls = {"POST student/searchEducation/all_app", "POST student/searchPostgraduate/all_app",
+                "GET student/FCclass/all_app"};
+        for (int i = 0; i < types.size(); i++) {
+            String call = listCalls[i];
+            Activity activity = Robolectric.buildActivity(types.get(i)).setup().get();
+            RecyclerView rv = list(activity);
+            waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+            // With no footer, reaching the end of the banner asks for nothing more.
+            scrollToEnd(rv);
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals(1, calls(call));
+            // A pull on a list holding only the banner must still call the server again.
+            pullAndWaitForReload(activity, call, 1);
         }
-        Activity activity = Robolectric.buildActivity(StudentQualifationActivity.class).setup().get();
-        RecyclerView rv = list(activity);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        // A pull on a list holding only the banner must still call the server again.
-        pull(activity);
-        waitFor(() -> calls("GET student/FCclass/all_app") == 2 && rv.getAdapter() != null
-                && rv.getAdapter().getItemCount() == 1);
     }
 }
